Two writes of HF reader configurations can fail without the caller seeing the true state. Overwriting the configuration of a workstation that has none stored saves nothing, yet returns as if it had worked, so the new username, password, reader ID and sensor flag are silently lost. That case should be reported as no data found, with a message naming the workstation. Separately, when creating a configuration fails, the object is left holding the ID of a row that was never written. After a failed create it should keep the ID it came with.

Both problems share one root: the object or the caller is told a write happened before anyone knows whether it did. In updateHFConfigurationForWorkstation the result of stmt.executeUpdate() is thrown away, and the comment above it admits that a workstation with no configuration row raises no error. In createOrStore the insert branch calls hfreaderconfiguration.setID(id) while the statement is still being bound, well before it runs.

Take the workstation case with values. Workstation 42 has no row in HFREADERCONFIGURATION, and its in-memory configuration carries a new reader ID. Today the update matches zero rows, nothing is thrown, and the method returns normally. With the row count checked, the zero becomes an SQLException with the vendor code NO_DATA_FOUND and the text "No HF reader configuration found for workstation 42; its settings were not saved". It is thrown inside the existing try, so it reaches ExceptionHandlerServer.handle just as any database failure there does. If workstation 42 does have a row, the count is at least 1 and the method finishes as it does now.

I choose NO_DATA_FOUND because createOrStore already treats an update that hits no row that way. Two ways of saving the same entity should not disagree on what a missing row means. I put the workstation ID in the message because the lookup is by workstation, so that is the number somebody reading the error needs. I leave the reader's username and password out of the text, since neither belongs in an error message.

Inserting a row when none is found would be the other obvious answer, but this method is a poor place for it. It receives only a Workstation and no user ID, while createOrStore needs a sysUserID for each write. I would have to invent an audit user or widen the signature. Reporting the gap lets the caller choose to create the configuration through the normal route.

For the create case, suppose an object arrives with ID 0 and the next table ID is 731. Today the object already says 731 when the workstation ID is bound. If its workstation is null, or the insert then violates a constraint, the exception leaves an object claiming to be row 731, which does not exist. Any code that later takes a non-zero ID to mean the row is stored would probably attempt an update and fail in a confusing way. Binding the local id and assigning it to the object only after executeUpdate returns leaves the object at 0 on failure. On success it holds 731 and the method returns 731, as now.

Restoring the old ID in a catch block would also work, but it needs a saved copy and a rethrow, and the object would still be wrong for a while. Moving the assignment is simpler and covers every failure between fetching the ID and running the statement. It does not cover a rollback later in the transaction: by then the insert has succeeded and the object keeps its ID, which is beyond what this method can know.

The behaviour change to watch is in the workstation update. A caller that runs it for every workstation, with or without a stored configuration, now gets an error where it used to get silence. That is the purpose, but such callers still have to be checked. The zero test also assumes the driver counts matched rows rather than changed ones, so that saving identical values still counts as a hit; the update branch of createOrStore hardly depends on that assumption, because it writes the current time with every update.

Tests should pin down four things. An update for a workstation without a row must hand the handler an SQLException with the NO_DATA_FOUND code and the workstation ID in its message. An update with a row, including one that repeats the stored values, must succeed. A create whose executeUpdate throws must leave the object's ID untouched, and a successful create must leave the object's ID equal to the returned value. The comments on both methods need to state these outcomes, because the present one about the unread row count would become false.

@@ -140,6 +140,9 @@
      * Parameter order follows the SQL: on insert the ID comes first, at 1, and the timestamp last,
      * at 8; on update the seven SET values take 1 to 7 and the ID fills the WHERE placeholder at
      * 8. It returns the new ID on insert and 0 on update.
+     * <p>
+     * On insert the object receives its new ID only once the statement has run, so after a failed
+     * insert it still carries the ID it came with.
      */
     public long createOrStore(PreparedStatement stmt, HFReaderConfiguration hfreaderconfiguration, long sysUserID, boolean insert) throws Exception {
 
@@ -155,8 +158,9 @@
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
 
-            hfreaderconfiguration.setID(id);
-            stmt.setLong(index++, hfreaderconfiguration.getID());
+            // Bound from the local value; the object must not claim an ID whose row may never be
+            // written.
+            stmt.setLong(index++, id);
         }
         // The object must have a workstation set; getWorkstation() is dereferenced without a null
         // check.
@@ -178,6 +182,11 @@
         // reported as NO_DATA_FOUND.
         if (!insert && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+
+        // The insert has succeeded at this point, so the object can take over the ID of its row.
+        if (insert) {
+            hfreaderconfiguration.setID(id);
         }
         return id;
     }
@@ -298,6 +307,13 @@
         return hfReaderConfiguration;
     }
 
+    /**
+     * Overwrites the stored configuration of the given workstation with the one it carries.
+     * <p>
+     * The workstation must already have a configuration row. If it has none, nothing can be saved
+     * and the failure is reported as NO_DATA_FOUND; no row is created here, because the method is
+     * not given the user ID that a new row needs.
+     */
     @Override
     public void updateHFConfigurationForWorkstation(Workstation ws) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
@@ -327,9 +343,15 @@
             // i is 5 here, the WHERE placeholder, after the four SET values.
             stmt.setLong(i, ws.getID());
 
-            // The row count is not read, so a workstation with no configuration row leaves the
-            // table unchanged and raises no error.
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+
+            // Matching no row means the workstation has no configuration to overwrite, so none of
+            // the values bound above were saved. This is reported as createOrStore does for an
+            // update.
+            if (rows == 0) {
+                throw new SQLException("No HF reader configuration found for workstation " + ws.getID() +
+                        "; its settings were not saved", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
